Saving a custom pill pack blocks the screen. The save button opens the pildoras database, inserts the row and closes it on the main thread, inside the click handler, so the UI freezes for however long the disk takes and can stall on slow storage. A quick double tap can also store the same pack twice. The write should happen off the main thread. The button should not accept further taps while a save is in progress. The screen should still return RESULT_OK with its starting intent, but only once the row is written. An empty name must still do nothing.

Today every tap on guardar does all of its work on the UI thread. It reads the name, fills a ContentValues from the spinner position, and then builds a DBHelper for "pildoras.db". It calls open(), runs insert("pildoras", null, values) and close(). Only after that does it call setResult(RESULT_OK, i) and finish(), all before onClick returns. Opening a SQLite database and writing a row is disk I/O. On slow storage that is exactly what Android warns against doing on the main thread, because it holds up input and drawing for the duration of the write.

The slow part is only the database work. Preparing the values is cheap and needs nothing from a background thread. The switch over getSelectedItemPosition(), the resource lookup for R.string.FotoDefaultOtras and reading the EditText all touch views or resources and belong on the UI thread anyway. So I keep all the preparation where it is. I hand the finished ContentValues to a small AsyncTask whose doInBackground opens, inserts and closes. Its onPostExecute, back on the main thread, calls setResult(RESULT_OK, i) and finish(). Nothing about the row changes: same table, same columns, same preset numbers per position. The stored format that the rest of the program reads stays exactly as it is.

AsyncTask fits better than a raw Thread plus runOnUiThread. The file already works purely with the Android framework. AsyncTask gives the background step and the main-thread completion in one place without extra plumbing. Reporting from onPostExecute also makes sure the result is only reported once the insert has returned. I keep the comment about handing the starting intent back as result data, next to the setResult call it describes.

Moving the write off the click handler opens a window that does not exist today: the screen stays up while the insert runs. Today a double tap already risks two inserts, since each click runs the whole save. With a background write the window gets wider, so a second tap could start a second task and store a duplicate pack. I therefore disable guardar right before starting the task. It is never re-enabled, because the only way out of a successful save is finish(). A disabled button delivers no clicks, so exactly one row is written per screen. This is part of the same change: without it, the async save would make duplicates more likely than before.

I also read nombre.getText().toString() once into a local at the top of onClick. The emptiness check then uses that value, and so does the put for colsPildoras[0]. That avoids a second conversion and fixes which name is stored to the one checked, even though the write now happens later. The empty-name path is untouched: with length zero nothing is prepared, the button stays enabled, no task starts and the screen stays open. So the existing test still holds, which saves with an empty name at position 0 and asserts that the activity is not finishing.

Take the name "Mi pack" at spinner position 1. Under the present code the click puts 0, 4, 24, 27 and 4 into columns 2 to 6, the name into column 0 and the default picture string into column 1. It inserts synchronously and finishes before onClick returns. Under the new code the same seven values are prepared and the button goes disabled. Right after onClick returns the activity is not yet finishing. Once the background insert completes, onPostExecute sets RESULT_OK with the starting intent and finishes. Take a second example at position 3 tapped twice quickly. Today that can insert two identical rows with 0, 0, 35, 0 and -1. With the button disabled after the first tap, only one row is inserted.

This timing difference is the one thing a caller can notice. Anything that assumed finish() had already happened when the click returned will now see it happen a moment later. SettingsActivity launches this screen and receives the result through the normal activity result flow, which is already asynchronous. It should not care. Tests that save with a non-empty name probably need to let background work and the main looper run before asserting isFinishing(). That still has to be checked in the test suite.

Some edge cases remain. If the user leaves with back while the insert is running, the task still finishes the write and then calls setResult and finish on an activity that is already finishing. That is harmless. The DBHelper is constructed with AddOtrasActivity.this, as it is now. The task is an inner class, so it holds the activity only for the duration of one small insert. The insert's return value is ignored today and stays ignored. I am not changing error handling in the same step.

The file header says the save button inserts a row and finishes with RESULT_OK. I update it to say that the insert runs on a background thread and that the screen finishes once the row is written. That keeps the comment true. The new AsyncTask use needs an import of android.os.AsyncTask, which I place with the other android.os import.

A test should pin down several things. A non-empty name at each position still produces one row with the documented column values. After a save tap the button is disabled. Repeated taps yield a single row. The activity reaches finishing with RESULT_OK only after the background work is flushed. The empty-name case keeps the screen open with the button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a custom pill pack: the user names it and picks one of four pack layouts. The
- * save button inserts one row into the "pildoras" table of pildoras.db and finishes with
- * RESULT_OK. Each layout choice is turned into fixed values for columns 2 to 6 of
+ * save button inserts one row into the "pildoras" table of pildoras.db on a background thread
+ * and finishes with RESULT_OK once the row is written. Each layout choice is turned into fixed
+ * values for columns 2 to 6 of
  * DBHelper.colsPildoras.
  */
 package com.bravavel.pildoras.activities;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,7 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty name the click does nothing and the screen stays open.
-				if (nombre.getText().toString().length() > 0) {
+				String texto = nombre.getText().toString();
+				if (texto.length() > 0) {
 					ContentValues values = new ContentValues();
 					// The position picks the preset: for example "24 + 4" at position 1 writes 0,
 					// 4, 24, 27 and 4 into columns 2 to 6, while "35" at position 3 writes 0, 0,
@@ -88,24 +91,44 @@
 
 					}
 
-					values.put(DBHelper.colsPildoras[0], nombre.getText()
-							.toString());
+					values.put(DBHelper.colsPildoras[0], texto);
 					// Column 1 gets the default picture string from resources for every custom
 					// pack.
 					values.put(DBHelper.colsPildoras[1], getResources()
 							.getString(R.string.FotoDefaultOtras));
 
-					DBHelper dbHelp = new DBHelper(AddOtrasActivity.this,
-							"pildoras.db");
-					dbHelp.open();
-					dbHelp.getDB().insert("pildoras", null, values);
-					dbHelp.close();
-					// The intent that started this activity is handed back as the result data.
-					setResult(RESULT_OK, i);
-					finish();
+					// Opening the database and inserting happen off the main thread; the button
+					// stays disabled until the screen closes so a second tap cannot insert the
+					// same pack twice.
+					guardar.setEnabled(false);
+					new GuardarTask().execute(values);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Writes the prepared row off the main thread, then hands the result back and closes the
+	 * screen on the main thread.
+	 */
+	private class GuardarTask extends AsyncTask<ContentValues, Void, Void> {
+
+		@Override
+		protected Void doInBackground(ContentValues... params) {
+			DBHelper dbHelp = new DBHelper(AddOtrasActivity.this,
+					"pildoras.db");
+			dbHelp.open();
+			dbHelp.getDB().insert("pildoras", null, params[0]);
+			dbHelp.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The intent that started this activity is handed back as the result data.
+			setResult(RESULT_OK, i);
+			finish();
+		}
+	}
 }
